A SiteMenu carries a relation and a priority, but nothing in the class applies them. Code that wants the menus of a site for one relation must filter and sort the links itself, and one link with an unknown relation makes it throw.

SiteMenu should give the links or menus for a relation, and all menus grouped by relation. Invalid links are skipped and the lowest priority number comes first, with the lower id winning ties. A menu linked twice under a relation appears once, and relations without menus are absent from the grouping. Existing results and exceptions stay unchanged.

SiteMenu stores the two values that decide how a menu is used on a site: relation, kept as the raw string enumRawValueRelation, and priority, an Int that defaults to -1. The class can resolve the relation and validate itself, but it offers no way to ask which menus a set of links yields for a given MenuRelation. A site keeps its links as a RealmList<SiteMenu>, so the question always concerns a collection, while the present members only answer for a single link.

The awkward part for a caller is the relation getter. It compares the lowercased raw value with every MenuRelation and throws IllegalArgumentException when nothing matches. That suits a single object that is expected to be correct, but not a filter: a plain comparison of it.relation with the wanted value fails on the first link with an unknown relation, even if every other link is fine. A careful caller has to remember to call isValidObject first, and then still has to sort.

The same lookup exists a second time in isValidObject, which maps all raw values to lowercase and checks whether the list contains the lowercased enumRawValueRelation. A selection feature would need the lookup a third time, in a form that does not throw. I therefore put it in one private property, relationOrNull, and let the getter, the validity check and the new selection share it. The getter keeps its exception and its message, because it throws exactly when relationOrNull is null. The separate length check in isValidObject stays in front of the lookup, so an empty raw value is still rejected before any matching.

relationOrNull has a custom getter and no initialiser, so Kotlin generates no backing field for it. That matters in a RealmObject: a new stored field would become part of the Realm schema and would probably call for a migration, and Gson would also see it. A computed property leaves both the stored form and the JSON form alone. The comparator I need for sorting is a private value in the companion object, so it is static and not part of an instance.

On top of that I want a small instance check, isValidFor, which is true when isValidObject passes and relationOrNull equals the wanted relation. Reusing isValidObject as the entry condition seems better than inventing a looser rule. It already requires an id other than -1, a menuInternal that is present and itself valid, and a known relation. A link that fails any of these has nothing useful to display, and after the filter the menu of each remaining link should be safe to read.

The collection functions belong in the companion object, next to deserialize. They work on several links and need no instance. I could instead have each link look up its neighbours through the site it belongs to, but that would tie the selection to managed objects and to the structure of Site. Accepting Iterable<SiteMenu> covers a RealmList, a query result and an ordinary list of freshly parsed links alike.

The direction of the order needs a decision, because an Int called priority can be read both ways. I take the lowest number as first and write that both on the class and on the field, so that the convention has one home. Any existing code that sorts site menus should be checked for the opposite reading before it moves over to these functions. Equal priorities are resolved by id, which is the primary key, so the result does not change with the order in which the links arrive.

I keep two levels of result. linksFor returns the SiteMenu objects, for callers that still need the priority or the id of the link. menusFor returns the menus themselves and drops repeats by menu id, since showing the same menu twice under one relation is never useful. The repeat that survives is the one with the better position, because distinctBy keeps the first element and the links are already sorted by then.

menusByRelation covers the caller that wants everything at once. It fills an EnumMap, so iteration follows the declaration order of MenuRelation and not the order of the links. Relations without a usable menu are left out, which lets a caller iterate over the map without checking for empty lists. It runs the selection once per MenuRelation value, so each link is examined several times; the number of relations and of links on a site is probably small, and the simple loop is easier to follow than a single pass with its own grouping and duplicate handling.

As an example, take three connected links with valid menus: id 7 with priority 5, id 4 with priority 2, both with the same known relation, and id 9 with priority 1 and the raw relation "foo", which I assume matches no MenuRelation. Today, filtering on relation throws IllegalArgumentException with the text "Unknown MenuRelation: foo" on reaching id 9. With the new function, linksFor returns id 4 and then id 7, and id 9 is skipped. Reading relation directly on id 9 still throws the same exception with the same text. If a further link with id 3 and priority 2 has the known relation, it comes before id 4.

One limit remains. If Gson writes a JSON null into enumRawValueRelation, the length check in isValidObject fails with a NullPointerException today, and the selection would pass that failure on. Altering it would change what isValidObject does for existing callers, so I leave it as it is.

Tests should pin down the order by priority and by id on a tie, with the input given in two different orders. They should also cover a link without a menu and a link with an unknown relation, both of which must be skipped without an exception, and a raw value whose case differs from the enum's, which must still be selected. For menusFor, a menu linked twice under one relation must appear once, at its better position. For menusByRelation, an empty input must give an empty map, and a menu linked under two relations must appear under both. Finally, the getter must still throw its present message for an unknown value.

@@ -15,13 +15,16 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
+import java.util.EnumMap
 import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Object related to the parser json structure
+ * Object related to the parser json structure. Links a Menu to a Site: the relation tells what the
+ * menu is used for, the priority orders the menus that share a relation, lowest number first.
+ * Use linksFor, menusFor or menusByRelation to apply both to the links of a site.
  */
 open class SiteMenu : RealmObject(), CoreObject, MenuRelated, Connected, Validated, TalbeViaSerializable {
 
@@ -51,10 +54,18 @@
          }
     override val relation: MenuRelation
         get () {
-            // Matching ignores case under Locale.ROOT, like the check in isValidObject.
-            MenuRelation.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == enumRawValueRelation.lowercase(Locale.ROOT) } ?.let { return it }
-            throw IllegalArgumentException("Unknown MenuRelation: $enumRawValueRelation")
+            return relationOrNull
+                ?: throw IllegalArgumentException("Unknown MenuRelation: $enumRawValueRelation")
         }
+
+    // Null if the raw value is unknown. Matching ignores case under Locale.ROOT.
+    private val relationOrNull: MenuRelation?
+        get () {
+            val rawValue = enumRawValueRelation.lowercase(Locale.ROOT)
+            return MenuRelation.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == rawValue }
+        }
+
+    // The lowest number comes first among links with the same relation
     @SerializedName("priority") override var priority: Int = -1
 
     /**
@@ -77,7 +88,16 @@
                 id != -1 &&
                 (menuInternal?.isValidObject() ?: false) &&
                 enumRawValueRelation.length > 0 &&
-                MenuRelation.values().map { it.rawValue.lowercase(Locale.ROOT) }.contains(enumRawValueRelation.lowercase(Locale.ROOT)))
+                relationOrNull != null)
+    }
+
+    /**
+     * Unlike the relation getter, this does not throw if the raw relation value is unknown.
+     * @param wantedRelation relation to compare with
+     * @return true if this link is valid and has the wanted relation
+     */
+    fun isValidFor(wantedRelation: MenuRelation): Boolean {
+        return isValidObject() && relationOrNull == wantedRelation
     }
 
     @Throws(JSONException::class)
@@ -93,6 +113,9 @@
     }
 
     companion object {
+        // The id decides between equal priorities, so the result does not depend on the input order
+        private val LINK_ORDER = compareBy<SiteMenu>({ it.priority }, { it.id })
+
         /**
          * @param input json as string
          * @return SiteMenu if valid input, null otherwise
@@ -105,6 +128,40 @@
                 null
             }
         }
+
+        /**
+         * Links that fail isValidObject are left out.
+         * @param siteMenus links of a site, in any order
+         * @param relation relation the links must have
+         * @return matching links, lowest priority number first
+         */
+        fun linksFor(siteMenus: Iterable<SiteMenu>, relation: MenuRelation): List<SiteMenu> {
+            return siteMenus.filter { it.isValidFor(relation) }.sortedWith(LINK_ORDER)
+        }
+
+        /**
+         * Same selection and order as linksFor, but a menu that is linked several times is
+         * returned only once, at the position of its first link.
+         */
+        fun menusFor(siteMenus: Iterable<SiteMenu>, relation: MenuRelation): List<Menu> {
+            return linksFor(siteMenus, relation).map { it.menu }.distinctBy { it.id }
+        }
+
+        /**
+         * @param siteMenus links of a site, in any order
+         * @return result of menusFor for each relation, in the declaration order of MenuRelation;
+         * relations without any menu are absent
+         */
+        fun menusByRelation(siteMenus: Iterable<SiteMenu>): Map<MenuRelation, List<Menu>> {
+            val result = EnumMap<MenuRelation, List<Menu>>(MenuRelation::class.java)
+            for (relation in MenuRelation.values()) {
+                val menus = menusFor(siteMenus, relation)
+                if (menus.isNotEmpty()) {
+                    result[relation] = menus
+                }
+            }
+            return result
+        }
     }
 
 }
